The image validator reports a picture as valid as soon as its width and height can be read. A photo with an intact header but cut-off or corrupt picture data therefore passes, and the damage only surfaces later, when something tries to use the image. Such files should be reported as broken instead. Intact pictures must stay valid, unsupported ones unsupported, and checking a very large photo must not load it at full size. On Android versions before 9, which accept partial pictures silently, rejecting files with no decodable pixels is enough.

The present check asks BitmapFactory for the bounds alone. With inJustDecodeBounds set, only the header is read, and the result is VALID_FILE whenever neither outHeight nor outWidth is -1. That answers whether the file starts like an image, not whether there is a picture behind the header. An interrupted download or a half-finished copy usually keeps its first bytes, so it is exactly the kind of damaged file this test lets through.

Take a 4000 by 3000 JPEG that stops halfway. The header is complete, so the options hold 4000 and 3000, both differ from -1, and the answer is VALID_FILE. To do better I have to touch the pixel data. The bounds pass is still worth keeping in front: it rejects files that are not images at all cheaply, and it gives me the dimensions I need to choose a reduced size for the second pass.

The obvious second pass is another BitmapFactory call without inJustDecodeBounds. The trouble is that BitmapFactory is lenient: for truncated input it commonly returns a bitmap with the missing part left blank, not null. The halfway JPEG would probably still pass. ImageDecoder, available from Android 9, is stricter. If no partial image listener is set, it throws a DecodeException when the data is incomplete or corrupt. That is an IOException, so the existing catch for Exception already turns it into BROKEN_FILE and logs the warning with the URI.

I don't know that the minimum supported version is 9, so the ImageDecoder branch sits behind a Build.VERSION.SDK_INT check, and older devices fall back to a BitmapFactory decode where null means broken. This is weaker, and I say so in a comment: a partly readable file still counts as valid there. Writing my own end-of-file checks per format would close that gap, but it would mean maintaining parsers for each picture type, which is out of proportion for this class.

Memory is the main risk of decoding. A 4000 by 3000 image at four bytes per pixel is about 48 MB, and an OutOfMemoryError is not an Exception, so the catch would not help. I therefore pick a power-of-two sample size, doubling it while the longer side divided by the next step is still at least 512. For 4000 the steps give 2000, then 1000, then 500, so it stops at 4 and the decoded copy is 1000 by 750, roughly 3 MB. The longer side stays around a thousand pixels at most for any input. I also ask ImageDecoder for the software allocator, since there is no point in a hardware bitmap that is recycled immediately.

With those values the halfway JPEG goes through the bounds pass as before, then ImageDecoder throws on Android 9 and later, and the result becomes BROKEN_FILE. An intact 300 by 200 PNG gets a sample size of 1, because 300 divided by 2 is already below 512; it decodes, the bitmap is recycled, and the result is VALID_FILE just as it is today.

One detail is easy to get wrong: reusing the descriptor from the bounds pass. BitmapFactory restores the position only when the descriptor can seek. A content provider may hand out a pipe, and then the header bytes are gone and a healthy image would look broken. So the pixel pass opens the URI again on both branches. A provider that can serve a URI only once would now fail, but such a URI would be of little use to later readers anyway.

The cost is time on the first check of each URI, as validateImage runs at most once per URI and later answers come from the map. It is still worth checking that callers run the validator off the main thread. Sampling also means that damage confined to the last few rows may go unnoticed, which I accept for a gallery check. The constructor does not change, so the Koin binding and the cover view model test that builds the validator from a context keep compiling.

Tests should pin down four cases on a device or emulator with real decoders: an intact JPEG stays valid, the same file cut in half is broken on Android 9 or later, a file with a correct header and nothing after it is broken there too, and a large intact photo stays valid. A healthy image served through a pipe is worth adding, because it guards the decision to reopen the URI.

@@ -2,14 +2,17 @@
  * Classifies a URI as a valid, broken or unsupported image and caches each result per URI in an
  * insertion-ordered map. getValidationResult returns Uri.EMPTY as unsupported and otherwise calls
  * validateImage at most once per URI, then logs the MIME type and elapsed time on every call.
- * validateImage requires a MIME type that maps to a picture, then reads only the image bounds
- * through a file descriptor.
+ * validateImage requires a MIME type that maps to a picture, reads the image bounds through a file
+ * descriptor and then decodes a reduced copy of the pixels, so that a file with an intact header
+ * but damaged picture data counts as broken.
  */
 package com.fenriro.sdk.ve.media
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import com.fenriro.sdk.core.SupportedMediaResourceType
 import com.fenriro.sdk.core.data.MediaDataGalleryValidator
@@ -17,6 +20,9 @@
 import com.fenriro.sdk.core.ext.obtainReadFileDescriptor
 import com.fenriro.sdk.core.ext.getMimeTypeByContentResolver
 import com.fenriro.sdk.core.ext.SdkLogger
+
+// The longer side of the decoded copy is not reduced below this many pixels.
+private const val MIN_DECODED_SIDE = 512
 
 class ImageGalleryValidator(
     private val context: Context,
@@ -62,7 +68,9 @@
                     // BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode.
                     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
-                    if (options.outHeight != -1 && options.outWidth != -1) {
+                    if (options.outHeight != -1 && options.outWidth != -1 &&
+                        hasReadablePixels(uri, calculateSampleSize(options.outWidth, options.outHeight))
+                    ) {
                         MediaValidationResultType.VALID_FILE
                     } else {
                         MediaValidationResultType.BROKEN_FILE
@@ -76,4 +84,40 @@
             MediaValidationResultType.BROKEN_FILE
         }
     }
+
+    private fun hasReadablePixels(uri: Uri, sampleSize: Int): Boolean {
+        // The URI is opened again, because a descriptor that cannot seek is already used up by
+        // the bounds pass.
+        val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Without a partial image listener ImageDecoder throws on truncated or corrupt data;
+            // validateImage turns that into a broken file.
+            val source = ImageDecoder.createSource(context.contentResolver, uri)
+            ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSize)
+            }
+        } else {
+            // BitmapFactory keeps whatever it could decode, so only files without any usable
+            // pixels are rejected here.
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            context.obtainReadFileDescriptor(uri).use {
+                if (it != null) {
+                    BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+                } else {
+                    null
+                }
+            }
+        }
+        bitmap?.recycle()
+        return bitmap != null
+    }
+
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
